Leaving manage mode on the drama history tab keeps every entry's selection. The next time the user enters manage mode, the old ticks come back, and a delete would remove entries picked in an earlier session. After a delete reloads the list, the parent's delete count still shows the number that was selected before, not what the list now holds.

Leaving manage mode should start the next session with nothing selected and a count of zero. Data that arrives while the list is in manage mode should bring the parent's count in line with the entries actually selected.

Selection lives on the BookDetail entries themselves, through setSelected and getSelected. The count the parent shows comes only from calls to bookShelfFragment.updateDeleteCount. Today those calls happen in selectAll and in the "select" branch of onItemAction, and nowhere else. refreshData, which the parent calls to leave manage mode, re-enables pull refresh and redraws under REFRESH. It never touches the flags. exitManageMode, which enters manage mode, redraws under MANAGE with whatever flags are still set.

Take four entries with two ticked. The user leaves manage mode. The flags stay true and the parent gets no report. When the user enters manage mode again, the same two rows come back ticked. If the user taps delete, delete() collects exactly those two and sends them to the presenter, so entries picked in an earlier session get deleted. Leaving manage mode should mean giving up the selection.

The second gap is in setData. Its non-FIRST_LOAD branch only redraws and ends the refresh animation. delete() passes Event.MANAGE to the presenter, so the reload that follows a delete probably comes back through setData with that event. The fresh list no longer holds the deleted entries, and probably holds none that are selected, yet the parent keeps the old count. In the example, after deleting the two, two entries are left with nothing ticked while the parent still shows 2. With the change it gets 0.

I add one private helper that counts the selected entries of a given list and passes the number to updateDeleteCount. A missing list counts as zero. It takes the list as a parameter rather than reading historyData. The click listener built at FIRST_LOAD captures that data object, while setData replaces historyData on every call, so the two can differ. The helper must count the list the caller is working on. A second small helper clears the flags of a list. onItemAction's hand-written counting loop becomes a call to the first helper with the same list it already holds. Its report stays as it is: flip the tapped entry, recount, redraw that row.

In refreshData, after the existing null checks, I clear the flags and report before setting REFRESH and redrawing. The early return for a missing refresh layout or data stays as it is. So a call before the views exist still does nothing, and a call before any data has loaded still reports nothing. I update the method's comment to say that selections are dropped. In setData I report only when the event is MANAGE. A REFRESH or FIRST_LOAD outside manage mode has no delete count to keep in sync, and I would rather not push counts at the parent while its manage controls are probably hidden.

I considered reporting on entry in exitManageMode as well. Once leaving manage mode clears everything, entering always starts from zero, so an extra report there adds nothing. I also leave selectAll as it is. Its own counting already matches the flags it has just set, and its early return on an empty list is behaviour the parent may rely on.

The helper calls bookShelfFragment directly, like the existing reports. A parent that was never set still fails the same way it does today. The parent sets it right after newInstance5, so the new report points are covered. The comment on setBookShelfFragment now has to name these extra points, since leaving manage mode and MANAGE reloads also report through it.

Three cases should be tested. Ticking two of four entries, calling refreshData, then exitManageMode, should leave every getSelected false, with the last reported count 0. A setData whose event is MANAGE and whose list holds one selected entry should report 1. A setData under REFRESH should report nothing. Tapping entries with the "select" tag should still report 1 and then 2, exactly as the old loop did.

@@ -55,14 +55,18 @@
      @SuppressLint("NotifyDataSetChanged")
      public void refreshData(){
          // The parent can call this before this page's views exist, and then nothing happens;
-         // otherwise pull refresh is turned back on, any refresh animation stops and rows are
-         // redrawn under REFRESH.
+         // otherwise pull refresh is turned back on, any refresh animation stops, every selection
+         // is dropped and reported as zero, and rows are redrawn under REFRESH.
          if(refreshLayout!=null){
              refreshLayout.setEnableRefresh(true);
              refreshLayout.finishRefresh();
              if (historyData == null || historyData.getDramaHistoryBean() == null) {
                  return;
              }
+             // Leaving manage mode gives up the selection, so the next manage session starts with
+             // nothing selected and the parent's delete count goes back to zero.
+             clearSelection(historyData.getDramaHistoryBean());
+             reportSelectedCount(historyData.getDramaHistoryBean());
              historyData.setEvent(DramaHistoryData.Event.REFRESH);
              adapter.notifyDataSetChanged();
          }
@@ -102,6 +106,11 @@
             // Any other event expects an adapter built by an earlier FIRST_LOAD.
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // Data that arrives under MANAGE, such as the reload after a delete, may no longer
+            // hold the entries that were counted, so the parent gets a fresh count.
+            if (data.getEvent() == DramaHistoryData.Event.MANAGE) {
+                reportSelectedCount(data.getDramaHistoryBean());
+            }
         }
     }
 
@@ -139,12 +148,38 @@
     }
 
     /**
+     * 统计选中的数据并通知主要的fragment
+     */
+    private void reportSelectedCount(List<BookDetail> list) {
+        // Counts the selected entries of the given list, a missing list counting as none, and
+        // passes the count to the parent, which must already be set.
+        int count = 0;
+        if (list != null) {
+            for (BookDetail anHistoryDataBean : list) {
+                if (anHistoryDataBean.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        bookShelfFragment.updateDeleteCount(count);
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearSelection(List<BookDetail> list) {
+        for (BookDetail anHistoryDataBean : list) {
+            anHistoryDataBean.setSelected(false);
+        }
+    }
+
+    /**
      * 设置主要的fragment
      */
 
     public void setBookShelfFragment(BookShelfFragment bookShelfFragment) {
-        // Must be called before selectAll or item selection are used, because both report counts
-        // through this reference.
+        // Must be called before selectAll, item selection, leaving manage mode or a MANAGE
+        // reload are used, because all of them report counts through this reference.
         this.bookShelfFragment = bookShelfFragment;
     }
 
@@ -252,13 +287,7 @@
             // selected, tapping a second reports 2, and only that row is redrawn.
             list.get(position).setSelected(!list.get(position).getSelected());
             //选中的数据
-            List<BookDetail> updateList = new ArrayList<>();
-            for (BookDetail anHistoryDataBean : list) {
-                if (anHistoryDataBean.getSelected()) {
-                    updateList.add(anHistoryDataBean);
-                }
-            }
-            bookShelfFragment.updateDeleteCount(updateList.size());
+            reportSelectedCount(list);
             adapter.notifyItemChanged(position);
         }
     }
